When the robot type is not yet known, the placeholder command set still answers every settings request with a parameter/value pair that names parameter 0. A request to change energy saving, mowing days or break times therefore looks like a genuine write to parameter 0. Some of these writes carry the user's value and others carry a plain 0. Until the type is known, there is no correct parameter to write. Every command that yields parameter/value pairs should yield no pairs at all in this state, whatever its arguments, so that nothing is addressed to an arbitrary parameter.

InitRobotCommands is the command set used while the robot type is unknown, and PacketFactory creates it with no arguments. Its file header says that message ids and special-info subtypes read as zero, and that each builder returning a list gives one pair whose first element is 0. That second statement is where the trouble lies. A zero id can serve as a neutral default, but a list with a pair in it is a statement that there is something to write.

The pairs are typed as Pair<Int, Long>. The parameter name daysEeprom in setDays suggests that the second element is a value for robot storage, so the first element is probably the parameter index. Read that way, Pair(0, value) does not mean "unknown". It means "write this value to parameter 0", and nothing in the returned list tells a caller otherwise.

The Int setters show this most clearly. Today setEnergySaver(5) returns a list holding (0, 5L), and setRobotHome(5) returns exactly the same list. Two unrelated settings become the same request, and neither refers to the setting the user changed. With the new bodies both calls return an empty list, which is the only accurate answer while no index is known.

The builders that ignore their input are no safer. setBreakTimeHours1(480L, 720L, true) currently returns (0, 0L), so the requested times disappear and a zero is offered for parameter 0 in their place. sendDailyProgramData does the same for any day and any program, including null. Dropping the arguments is reasonable here, but producing a pair after dropping them is not. After the change these calls return no pairs.

The boolean builders have the same flaw. robotWeeklyStateSet(true) gives (0, 1L) and robotWeeklyStateSet(false) gives (0, 0L), and robotTurboSet, sendWeeklyState and sendWeeklyData map their flags in the same way. The mapping from flag to number is sensible in itself, but it has no use without a parameter to attach it to. Both flag values now lead to an empty list.

I considered using -1 as the index, so that the pair would at least look invalid. That would only move the problem, because every consumer would have to recognise -1 and skip it, and one that did not would try to encode a negative index. An empty list needs no such convention, since a loop over it does nothing.

Throwing an exception is the other obvious option, and I reject it as well. This class exists so that the factory has a usable command builder before the type is settled, so a settings request in that state is premature rather than a programming error. An exception would turn a harmless early call into a crash. An empty ArrayList keeps the declared return type and lets the call complete normally.

Changing the signature to a nullable list would express the same idea, but these methods are overrides, so the base class would have to follow. The empty list stays within the existing contract. It also fits the file header, which already mentions getters that return arrays of size 0.

Each builder calls arrayListOf() itself instead of returning one shared empty list. The return type is ArrayList, which is mutable, so a caller may append to what it receives. With a shared instance, pairs added after one call would appear in the result of a later and unrelated call. A fresh list costs very little and rules that out. The element type is inferred from the declared return type, so the expression needs no explicit type arguments.

Because every body shrinks to a single value, I write the builders as expression bodies. The two break-time signatures are long, so their value goes on the following line. I convert all eighteen builders together, because leaving even one of them with a pair for index 0 would keep the fault alive for that setting and make the class harder to reason about.

The comments need the same care as the code. Several of them describe the old pairs in detail, such as the flag mapping on robotWeeklyStateSet, the sign-preserving widening on setEdgeMode and the constant on disableRcRsDebugData. All of these would become false. I put the main explanation on the first builder, keep the later comments short, and correct the sentence in the file header. The header's statements about ids and getters remain true, because I leave those members as they are.

The change that callers can notice is the size of the list, which goes from one to zero. Code that iterates over the pairs handles this without any adjustment. Code that takes the first element by index would fail on an empty list, so the call sites still have to be checked for that. It is also worth checking that the code which assembles a parameter-list packet either skips an empty list or encodes a count of zero correctly.

There is a limit to what I can claim about the effect on a real robot. Since the header says the message ids are zero here too, the robot may well ignore such a packet already. That would be protection by accident, though, and it depends on how the receiver treats an unknown message. The class is also open, so a subclass that supplies real ids but inherits one of these builders would probably send the write to parameter 0 in earnest. With the empty list, such a subclass sends no pairs for that setting until it overrides the builder.

A test should construct InitRobotCommands and assert that every list builder returns an empty list. For the boolean builders it should cover both true and false, and for the Int setters it should include a zero, a positive and a negative state. setBreakTimeHours1 and setBreakTimeHours2 need a case with isEnabled set and one without, and sendDailyProgramData needs a null program. One further case should add a pair to a returned list, call the same builder again and check that the second result is still empty, which pins down that the lists are not shared.

@@ -1,7 +1,8 @@
 /*
  * Supplies a placeholder command set for a robot whose type is not yet known. Every message id and
- * special-info subtype reads as zero. Each builder that returns a list gives one pair with first
- * element 0, and each setter returning Int hands back its argument. Getters return fixed 0 or -1
+ * special-info subtype reads as zero. Each builder that returns a list of parameter/value pairs
+ * gives an empty list, since the parameter to write is unknown until the robot type is known, and
+ * each setter returning Int hands back its argument. Getters return fixed 0 or -1
  * values, or arrays of size 0 or 1, whatever the arguments. PacketFactory constructs it for any
  * communication type other than RC, RS or RX, and the class is open so it can be extended.
  */
@@ -64,104 +65,71 @@
     override val antiTheft_password: Int = -1
 
     /**
-     * Maps the flag to 1L or 0L in the second element, so true gives (0, 1L) and false gives (0,
-     * 0L).
-     */
-    override fun robotWeeklyStateSet(state: Boolean): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,if (state) 0x01L else 0x00L))
-    }
-
-    /**
-     * The Int is widened to Long with its sign kept, so 5 becomes (0, 5L) and -5 becomes (0, -5L);
-     * the other Int setters below build their pair the same way.
-     */
-    override fun setEdgeMode(state: Int): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,state.toLong()))
-    }
-
-    override fun setRobotHome(state: Int): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,state.toLong()))
-    }
-
-    override fun setEnergySaver(state: Int): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,state.toLong()))
-    }
-
-    override fun setSafetyAlertSetting(state: Int): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,state.toLong()))
-    }
-
-    override fun setMobileConnectivitySetting(state: Int): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,state.toLong()))
-    }
-
-    override fun setTheftEventMessageSetting(state: Int): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,state.toLong()))
-    }
-
-    override fun setMowerMessageSetting(state: Int): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,state.toLong()))
-    }
-
-    override fun robotTurboSet(isEnabled: Boolean): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,if (isEnabled) 0x01L else 0x00L))
-    }
-
-    /**
-     * Takes no input and returns the constant (0, 0L).
-     */
-    override fun disableRcRsDebugData(): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,0L))
-    }
-
-    /**
-     * The Long passes through unchanged; setFrequency below does the same.
-     */
-    override fun setDays(daysEeprom: Long): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,daysEeprom))
-    }
-
-    override fun setFrequency(frequency: Long): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,frequency))
-    }
-
-    /**
-     * All three arguments are ignored, including isEnabled, so any call yields (0, 0L);
+     * A pair would have to name the parameter to write, and no index is known before the robot
+     * type is. This builder and all others below that return pairs therefore give an empty list,
+     * created anew on each call because the returned ArrayList is mutable.
+     */
+    override fun robotWeeklyStateSet(state: Boolean): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    /**
+     * The state is ignored, here and in the other setters below that return pairs, because there
+     * is no parameter to pair it with.
+     */
+    override fun setEdgeMode(state: Int): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    override fun setRobotHome(state: Int): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    override fun setEnergySaver(state: Int): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    override fun setSafetyAlertSetting(state: Int): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    override fun setMobileConnectivitySetting(state: Int): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    override fun setTheftEventMessageSetting(state: Int): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    override fun setMowerMessageSetting(state: Int): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    override fun robotTurboSet(isEnabled: Boolean): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    /**
+     * Takes no input and asks for no write.
+     */
+    override fun disableRcRsDebugData(): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    /**
+     * The Long is not passed on; setFrequency below does the same.
+     */
+    override fun setDays(daysEeprom: Long): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    override fun setFrequency(frequency: Long): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    /**
+     * All three arguments are ignored, including isEnabled, so any call yields an empty list;
      * setBreakTimeHours2 behaves identically.
      */
-    override fun setBreakTimeHours1(fromTime: Long, toTime: Long, isEnabled: Boolean): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,0L))
-    }
-
-    override fun setBreakTimeHours2(fromTime: Long, toTime: Long, isEnabled: Boolean): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,0L))
-    }
-
-    /**
-     * Same true-to-1L, false-to-0L mapping as robotWeeklyStateSet.
-     */
-    override fun sendWeeklyState(state: Boolean): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,if (state) 0x01L else 0x00L))
-    }
-
-    /**
-     * The Long state is placed in the pair unchanged.
-     */
-    override fun enableRobotAntiTheftSetting(state: Long): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,state))
-    }
-
-    /**
-     * Both day and the program are ignored, so a null program gives the same (0, 0L) as a filled
-     * one.
-     */
-    override fun sendDailyProgramData(day: Int, d: DailyProgram?): ArrayList<Pair<Int, Long>>{
-        return arrayListOf(Pair(0,0L))
-    }
-
-    override fun sendWeeklyData(isEnabled: Boolean): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(0,if (isEnabled) 0x01L else 0x00L))
-    }
+    override fun setBreakTimeHours1(fromTime: Long, toTime: Long, isEnabled: Boolean): ArrayList<Pair<Int, Long>> =
+        arrayListOf()
+
+    override fun setBreakTimeHours2(fromTime: Long, toTime: Long, isEnabled: Boolean): ArrayList<Pair<Int, Long>> =
+        arrayListOf()
+
+    /**
+     * Both flag values give an empty list, as in robotWeeklyStateSet.
+     */
+    override fun sendWeeklyState(state: Boolean): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    /**
+     * The Long state is ignored like the Int states above.
+     */
+    override fun enableRobotAntiTheftSetting(state: Long): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    /**
+     * Both day and the program are ignored, so a null program gives the same empty list as a
+     * filled one.
+     */
+    override fun sendDailyProgramData(day: Int, d: DailyProgram?): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    override fun sendWeeklyData(isEnabled: Boolean): ArrayList<Pair<Int, Long>> = arrayListOf()
 
     /**
      * Miscellaneous type numbers and the stop button index all read 0, so they cannot be told
